The bottom navigation bar can only show a tab as selected or not selected. A screen that wants to say "five unread messages" or "something new here" on a tab has no way to do so, and has to lay its own views over the bar.

Add badges. setBadgeCount(position, count) should show a number on a tab, with anything above 99 shown as "99+" and zero or less removing the badge. showBadgeDot(position) should show a plain dot. A position without a tab should be ignored. Selection, clicks and bars without badges must behave as before.

The state the bar keeps per tab is all about selection. Next to the dark colours there is mDarkPosition, and a Tab carries its index, its tag and an animation name. Nothing there can say that a tab wants attention while another tab is selected. A caller who needs that today has to find out where a tab's icon sits and place a view over it from outside, which breaks as soon as the tab widths change.

The information belongs on Tab, because the bar already treats Tab as the description of one entry. I want two fields there: a count, and a flag for a dot without a number. One integer with a magic negative value for the dot would be shorter, but then a caller whose unread arithmetic slips to -1 would get a dot instead of nothing. With two fields, a count above zero wins, otherwise the flag decides, and otherwise there is no badge. Both start as off, so a Tab built the way callers build it now has none.

The real choice is how to put the badge on screen. An extra text view in the tab's item layout would be the conventional route, but it means changing a layout resource as well as this class, and a new child could shift the icon and title. Drawing over the finished children in dispatchDraw needs no new resource and cannot disturb the measurement of any tab. It also places the badge above the icon whatever the icon currently shows. I take the drawing route.

To find the corner of the icon I take the icon view's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the bar's coordinates. That is sturdier than adding up left and top values by hand, because it does not depend on how deeply the icon is nested in the item view. It does rely on the image view being about as large as the icon it shows. That is probably so, but it still has to be checked against the item layout; if the view were stretched across the tab, the badge would sit at the far right of the tab.

The badge is centred on the icon's top right corner and then pushed back inside its own tab. Without that, a badge on an icon close to the top edge would be cut off by the bar, and a wide "99+" could spill into the next tab. The right limit is applied before the left one, so in a tab narrower than its badge the left edge wins and the text starts at a sensible place.

Take a display density of 3, a tab from x 270 to 540 with its top at 0, and an icon whose right edge is 441 and whose top is 12. At present nothing is drawn there beyond the icon and title. With showBadgeDot on that tab, the dot is 8 dp, so 24 px across, and it lands at left 429, top 0. With a count of 5, the badge is 16 dp high, or 48 px. One digit at 30 px text size plus 24 px of padding should stay under that, so the badge is a 48 px circle from 417 to 465, and its top of -12 is raised to 0.

A count of 120 on the same tab becomes "99+", which is wider than the badge is high, so the shape stretches into a pill. The boundary matters: 99 is still printed as "99", and 100 is the first value that turns into "99+". The corner radius is half the height in every case, so the circle, the pill and the dot all come from the same rounded rectangle call.

I scale the text by the display density and not by the user's font scale. The badge has a fixed height, and text that grows while its background does not would poke out above and below. The number is centred vertically with the paint's ascent and descent, because drawText positions by baseline and centring on that would leave the digits too high.

Redrawing needs some care. Changing a badge calls invalidate on the bar, which is enough because the drawing happens in the bar itself. Layout is the subtler case: if a pressed icon has a different size from the normal one, the icon can move within its tab while the bar keeps its own bounds, and the recorded drawing of the bar could then show the badge at the old place. So I also invalidate after onLayout, but only when some tab has a badge, which leaves bars without badges with no extra drawing work.

For the setters, a position without a tab should do nothing. The selection call next to them falls back to tab 0, which makes sense for a selection because something has to be selected. A badge is different: quietly putting an unread count on the first tab because of a wrong index would be misinformation. getOrNull covers both negative and too large positions. A count and a dot replace each other, so setBadgeCount with zero removes either kind and no third method for clearing is needed.

Detaching deserves a plain statement. onDetachedFromWindow empties both lists, and the drawing loop walks those lists, so a bar that is detached shows no badges when it comes back, and the setters ignore every position until tabs are added again. Changing what detaching does would alter the bar well beyond badges, so I leave that alone and say so in the comment on the drawing method.

MainActivity implements OnTabCheckListener and the binding class looks the bar up by id into a variable of its type. Neither is touched: the interface keeps its one method, the class keeps its name and constructors, and everything new is an addition. I also do not clear a badge when its tab is selected. Opening a tab does not always mean that everything in it has been read, so that decision stays with the listener, which can call setBadgeCount with zero.

One limit I accept is that a badge painted on the canvas is not announced by a screen reader. Setting a content description on the tab view would replace the spoken title, and the wording would need translated strings that this class has no access to, so I would rather have that considered separately than guess a phrase here.

A test should pin down the state first: a count of 5 makes hasBadge true, zero and -3 make it false, a dot set after a count resets the count to zero, and a count of zero after a dot removes the dot. Positions -1 and one equal to tabCount must leave every tab unchanged. Drawing the laid-out bar into a bitmap then shows that a dot puts red pixels at the icon's corner, that clearing it takes them away, and that a badge near the top edge stays within its tab.

@@ -6,11 +6,17 @@
  * Restyling swaps each normal tab's icon between its normal and pressed resource. It sets the
  * title colour from the Tab's colours, or from the dark colours when the selected index equals the
  * dark position. Tab widths become an equal share of the screen width when the bar is attached, so
- * tabs added after attachment keep only their weight.
+ * tabs added after attachment keep only their weight. A Tab can also carry a badge, either a
+ * number or a plain dot, which the bar draws over the tab's icon after its children are drawn.
  */
 package com.obvovan.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +49,25 @@
 
     // 特殊情况，深色下选择的position
     private var mDarkPosition = -1
+
+    // 角标背景
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+
+    /**
+     * Sized by density and not by the font scale, because the badge behind the number has a fixed
+     * height.
+     */
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resources.getColor(R.color.white)
+        textAlign = Paint.Align.CENTER
+        textSize = resources.displayMetrics.density * BADGE_TEXT_DP
+    }
+
+    // Reused by every drawBadge call, so that drawing allocates no rectangles.
+    private val mBadgeIconRect = Rect()
+    private val mBadgeRect = RectF()
 
     /**
      * Reads the Tab that addTab stored as the view's tag. A null view, a view without a Tab tag or
@@ -173,6 +198,80 @@
         mTabs.clear()
     }
 
+    /**
+     * An icon can move inside its tab while the bar keeps its bounds, e.g. when the pressed icon
+     * is wider than the normal one, so existing badges are redrawn after every layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
+    {
+        super.onLayout(changed, l, t, r, b)
+        if (mTabs.any { it.hasBadge() })
+        {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the badges on top of the finished tab views. Detaching empties both lists, so no badge
+     * is drawn after that until tabs are added again.
+     */
+    override fun dispatchDraw(canvas: Canvas)
+    {
+        super.dispatchDraw(canvas)
+        for (i in mTabViews.indices)
+        {
+            if (mTabs[i].hasBadge())
+            {
+                drawBadge(canvas, mTabViews[i], mTabs[i])
+            }
+        }
+    }
+
+    /**
+     * Centres the badge on the top right corner of the tab's icon, then shifts it as far as needed
+     * to stay inside the tab.
+     */
+    private fun drawBadge(canvas: Canvas, itemView: View, tab: Tab)
+    {
+        val iconView = itemView.findViewById<ImageView>(R.id.fixed_bottom_navigation_icon)
+        iconView.getDrawingRect(mBadgeIconRect)
+        offsetDescendantRectToMyCoords(iconView, mBadgeIconRect)
+
+        // Empty text stands for the plain dot.
+        val text = when {
+            tab.mBadgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            tab.mBadgeCount > 0 -> tab.mBadgeCount.toString()
+            else -> ""
+        }
+        val density = resources.displayMetrics.density
+        var height = density * BADGE_DOT_DP
+        var width = height
+        if (text.isNotEmpty())
+        {
+            // One digit gives a circle, longer text stretches it into a pill.
+            height = density * BADGE_HEIGHT_DP
+            width = maxOf(
+                height,
+                mBadgeTextPaint.measureText(text) + 2 * density * BADGE_PADDING_DP
+            )
+        }
+
+        val left = (mBadgeIconRect.right - width / 2f)
+            .coerceAtMost(itemView.right - width)
+            .coerceAtLeast(itemView.left.toFloat())
+        val top = (mBadgeIconRect.top - height / 2f).coerceAtLeast(itemView.top.toFloat())
+        mBadgeRect.set(left, top, left + width, top + height)
+        canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBadgePaint)
+
+        if (text.isNotEmpty())
+        {
+            // drawText takes the baseline, so the text is centred by its ascent and descent.
+            val baseline = mBadgeRect.centerY() -
+                (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint)
+        }
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
@@ -207,6 +306,35 @@
             tempPos = 0
         }
         handleClick(mTabViews[tempPos])
+    }
+
+    /**
+     * 设置tab的角标数量, e.g. 5 shows "5" and 120 shows "99+". A count of 0 or less removes the
+     * tab's badge, whether it was a number or a dot.
+     * @param position
+     * @param count
+     */
+    fun setBadgeCount(position: Int, count: Int)
+    {
+        updateBadge(position, count, false)
+    }
+
+    /**
+     * 在tab上显示小圆点, replacing any number. setBadgeCount with 0 removes it.
+     * @param position
+     */
+    fun showBadgeDot(position: Int)
+    {
+        updateBadge(position, 0, true)
+    }
+
+    private fun updateBadge(position: Int, count: Int, dot: Boolean)
+    {
+        // A position without a tab is ignored; falling back to tab 0 would mark the wrong tab.
+        val tab = mTabs.getOrNull(position) ?: return
+        tab.mBadgeCount = count
+        tab.mBadgeDot = dot
+        invalidate()
     }
 
     /**
@@ -343,6 +471,17 @@
         // Set by addTab to the tab's position; passed to the listener and to updateState.
         var index = 0
 
+        // 角标数量，大于0时显示数字. Once the tab is in a bar, change it through setBadgeCount,
+        // which also redraws the bar.
+        var mBadgeCount = 0
+
+        // 没有数字时是否显示小圆点
+        var mBadgeDot = false
+
+        fun hasBadge(): Boolean {
+            return mBadgeCount > 0 || mBadgeDot
+        }
+
 
         // 类型标识："tab" 或 "img"
         var tag: String? = null
@@ -356,5 +495,14 @@
         // selecting a tab with the fixed tag resets the others.
         private const val TAG_NORMAL = "tab"
         private const val TAG_FIXED = "img"
+
+        // Larger counts are drawn as this number followed by "+".
+        private const val MAX_BADGE_COUNT = 99
+
+        // Badge sizes in dp; the padding applies to each side of the number.
+        private const val BADGE_TEXT_DP = 10f
+        private const val BADGE_HEIGHT_DP = 16f
+        private const val BADGE_PADDING_DP = 4f
+        private const val BADGE_DOT_DP = 8f
     }
 }
